Adding apps to a fresh upload request silently does nothing. When no app list has been set, asking for the list hands back a brand-new empty list each time. Anything a caller adds to it is lost, and the request later goes out with an empty "list". This is an easy trap when building the request step by step, and the result is a wrong body sent to the server with no error. Apps added through the returned list should stay in the object. There should also be a direct way to append a single app.

Today `getAppList` checks whether `appList` is null and, if it is, returns `new ArrayList<>()` without storing it. Callers never see null, but each call on an unset object gets a different, detached list. A caller writing `info.getAppList().add(app)` changes a list nobody else holds. The next call to `getAppList` creates another empty one. The comment above the check admits this and tells callers to use `setAppList`. That is a workaround written into a comment, not behaviour anyone wants from a request bean that is filled in piece by piece.

The effect reaches the wire. fastjson reads the list through the getter, so an object whose apps were "added" this way still serializes its "list" key from a fresh empty list. Take a new `UploadAppInfo` and call `getAppList().add(new App("a", "1.0", "com.a"))`. Today a following `getAppList().size()` gives 0 and the body carries an empty list. After the fix the same sequence gives 1, and the body's "list" holds that one app.

The fix is to keep the list the getter creates. When `appList` is null, `getAppList` assigns a new `ArrayList` to the field and returns it. Every later call, and fastjson, then sees the same instance. I prefer this to making the field start as an empty list at declaration. That would also work, but the lazy form keeps the null check where it already is. It also covers `setAppList(null)`: after that call the next read creates and keeps a fresh list instead of returning a throwaway one.

I also want an explicit way to append one app, so callers do not have to know that the getter allocates. A small `addApp(App)` that goes through `getAppList().add(app)` gives them that, and it shares the same lazy creation. fastjson only treats get/set/is methods as properties, so a method named `addApp` is not picked up as a bean property. It does not change what is written or read. I leave out a name/version/packages overload. The existing `App` constructor already covers that in one expression, and another method adds nothing to the fix.

Some behaviour visible to callers changes, and the note should say so. Repeated `getAppList` calls on an unset object now return the same instance. After the first read the object holds an empty list instead of null. For serialization this changes nothing: the getter already returned an empty list before, so an untouched object still produces an empty "list". Objects given a list through `setAppList` behave exactly as before, because the getter returns the stored list unchanged.

One edge case remains. If a caller passes an unmodifiable or fixed-size list to `setAppList`, `addApp` will throw when it tries to append. I do not copy the incoming list into a new `ArrayList` inside the setter. That would break callers who expect their own list instance to be the one held and serialized. The throw is the plain result of appending to a list the caller made read-only, so I leave it.

Two comments need to match the new behaviour. The comment inside `getAppList` now says the created list is kept and that later calls return it. The header comment at the top describes what the bean does, so it gains a sentence saying the app list is created and kept on first access and that apps can be added to it directly. The `Automation` comment and the nested classes stay as they are, since this fix does not touch them.

A test should build a new `UploadAppInfo`, add through `getAppList().add(...)`, and assert that a second `getAppList()` has size 1 and is the same instance. It should then do the same through `addApp`. A round trip through fastjson should confirm the app appears under "list". A further case should call `setAppList(null)`, then `addApp`, and check that the list holds exactly that app.

@@ -2,7 +2,8 @@
  * Models a request body that pairs a list of apps, each given by name, version and package string,
  * with an automation reference made of an id and a type. fastjson writes and reads the app list
  * under the JSON key "list". Both nested classes keep no-argument constructors and setters, so the
- * library can build them property by property.
+ * library can build them property by property. Reading the app list before one is set creates an
+ * empty list and keeps it, so apps can be added to it directly.
  */
 package com.zalvabex.fastlaunch.app.net.bean;
 
@@ -19,10 +20,10 @@
     private Automation automation;
 
     public List<App> getAppList() {
-        // Never returns null. With no list set, it returns a fresh empty list, so items added to
-        // that result are not kept in this object; call setAppList to store a list.
+        // Never returns null. With no list set, it creates an empty list and keeps it, so items
+        // added to the result stay in this object and later calls return the same list.
         if (appList == null) {
-            return new ArrayList<>();
+            appList = new ArrayList<>();
         }
         return appList;
     }
@@ -33,6 +34,13 @@
 
     public void setAppList(List<App> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Appends one app to the list, creating and keeping the list first if none is set yet.
+     */
+    public void addApp(App app) {
+        getAppList().add(app);
     }
 
     public void setAutomation(Automation automation) {
